AppBarToolbar picks its theme-dependent look once and never revisits it. If the hosting screen handles a night mode, font scale or density change without being recreated, the title keeps its old color and size, the navigation icon keeps its old tint, and the right padding keeps its old pixel width. The toolbar should follow such changes while it stays alive, including changes that happen while it is detached. A title color, title size or right padding that a caller has set must survive. The navigation icon goes back to the theme's tint when the UI mode changes. Unrelated changes, such as rotation, must leave the styling alone.

The toolbar takes several values from the current configuration and turns each of them into a fixed number. The title color comes from ThemeAwareColor with a ConfigurationColorModeProvider built on context.resources.configuration. The title size is handed to setTextSize in sp, which the TextView converts to pixels at that moment. The right padding is 12.dp(resources.displayMetrics), also a pixel count. The navigation icon is tinted inside setNavigationIcon, at the time a caller supplies it.

Nothing runs these steps again when the configuration moves on. The padding is set in init, and the title is styled only while titleView is null, so the first successful lookup is also the last styling. That is harmless when the activity is recreated, because a new toolbar is constructed. It is wrong when the activity handles uiMode, fontScale or density itself, because the same view instance then lives on with numbers from the old configuration.

A concrete case is a toolbar styled in light mode whose screen then switches to dark without recreation. Under the present lines titleView is already cached, so even a new setTitle call skips the styling block, and the light color stays on a dark bar. With the new lines the UI mode difference is detected, the title still carries the color that the toolbar gave it, and ThemeAwareColor is asked again, this time with a configuration that reports night mode.

The padding shows the same fault with plain numbers. At density 2.0 the 12dp become 24 pixels. If the display moves to density 3.0, the present code keeps 24 pixels, which is now only 8dp. The new code sees that paddingRight is still its own 24 and replaces it with 36.

The smallest idea would be to drop the titleView == null condition and restyle on every setTitle. I reject it because it fixes only the title, and only once somebody sets one. It would also overwrite a color that a caller applied after the first title, and the present condition leaves such a color alone. The refresh belongs to the event that makes the values stale, which is the configuration change.

So I override onConfigurationChanged and let it call one private method, refreshStyle. That callback reaches only views in an attached hierarchy, so a toolbar that is detached during the change would miss it. For that reason onAttachedToWindow calls refreshStyle as well.

Refreshing blindly on every attach would be too eager, since it would undo adjustments a caller made between construction and the first attach. I therefore keep a copy of the configuration that the current styling belongs to, and I use Configuration.diff to see what differs. On an ordinary first attach the difference is zero and nothing happens. The copy has to be a real copy, because the object returned by resources can be updated in place and would then always compare equal to itself.

The diff mask also decides which value is resolved again. Density affects the padding and the title size, font scale affects the title size, and UI mode affects the title color and the icon tint. A rotation sets other bits, so it triggers none of this. I let the title refresh run for any of the three bits and reapply both color and size, because reapplying a value that has not changed does no harm.

Caller overrides need care, because today a color set on the title after the first styling stays there. I remember the color and the pixel size that the toolbar itself applied, and I compare them with what the TextView currently reports. Only a matching value is replaced. If a caller has chosen a different size, the remembered size is not updated either, so the caller's size is never mistaken for the toolbar's own on a later change. The typeface does not depend on any of the three bits, so a refresh leaves it as it is.

The padding follows the same rule on the right side only. The init code writes zero to the other three sides, but a caller may well have put a window inset into the top padding since then. The refresh therefore passes the current left, top and bottom values back to setPadding instead of zeros.

For the icon there is no comparable check, because a Drawable offers no general way to read its tint back. I remember the drawable that the caller passed and send it through setNavigationIcon again, which repeats the wP_ step and the tinting with the present theme. Keeping the caller's drawable rather than the result of wP_ means that I need no assumption about applying wP_ twice. The cost is that a tint a caller put on the icon afterwards is replaced when the UI mode changes, and I accept that because the toolbar's contract is to tint every icon from the theme.

Construction order is the subtle part. The constructor forwards attrs to setView, which probably calls setNavigationIcon for an icon declared in a layout, before the property initializers of this class have run. An ordinary property initialized to null could lose that icon again. A lateinit property has no initializer, so a value stored during the base constructor survives. Because lateinit cannot hold null, I store a list with zero or one element, and passing a null icon empties it, so a cleared icon is neither retained nor tinted later.

The title has the same ordering question, but it resolves itself. If titleView is null when a refresh arrives, refreshTitleStyle falls back to applyTitleStyle, which does the lookup and the full styling and keeps its existing handling of NoSuchFieldException and IllegalAccessException. Color and size move into two small helpers, so that first styling and refresh share one definition and both record what they applied.

Tests should dispatch a night mode change to an attached toolbar and check the title color and icon tint, then repeat that with the toolbar detached during the change and attached afterwards. They should pin that a caller's title color, title size and right padding survive, that a top padding set by a caller is kept on a density change, and that an orientation change leaves a custom icon tint in place. An icon declared in a layout deserves its own case, since that is where the construction order matters. It also still has to be checked that context.resources.configuration is already current when onConfigurationChanged runs in the hosts that use this view, because refreshStyle reads it instead of newConfig.

@@ -3,12 +3,16 @@
  * resolves the app-bar popup overlay theme and adds 12dp of right padding. Each non-null
  * navigation icon is tinted with the theme's colorControlNormal. Each title set tries to style the
  * internal title TextView, which is reached by reflection on a base-class field and cached once
- * found. Touch handling can be switched off through setEatingTouch, and touches are then reported
+ * found. When the UI mode, font scale or density changes during the view's lifetime, the icon tint,
+ * the title color and size and the right padding are resolved again, except for title and padding
+ * values that a caller has replaced.
+ * Touch handling can be switched off through setEatingTouch, and touches are then reported
  * as unhandled.
  */
 package app
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,7 +37,7 @@
 ) {
     /**
      * Cached title view; stays null until reflection returns a TextView, so styling is retried on
-     * later setTitle calls until then.
+     * later setTitle calls and style refreshes until then.
      */
     private var titleView: TextView? = null
 
@@ -45,6 +49,25 @@
      */
     private var touchEnabled: Boolean = false
 
+    /** Right padding in pixels that this class set last; any other value belongs to a caller. */
+    private var ownRightPadding: Int = 0
+
+    /** Title color that this class set last; any other color belongs to a caller. */
+    private var ownTitleColor: Int = 0
+
+    /** Title size in pixels that this class set last; any other size belongs to a caller. */
+    private var ownTitleSizePx: Float = 0f
+
+    /**
+     * The current navigation icon as the caller passed it, or an empty list without an icon.
+     * It is lateinit because the base constructor may already set an icon, and a property
+     * initializer would run after that and discard it.
+     */
+    private lateinit var navigationIcons: List<Drawable>
+
+    /** Copy of the configuration that the current styling was resolved for. */
+    private val styledConfiguration = Configuration(context.resources.configuration)
+
     init {
         init()
     }
@@ -52,11 +75,12 @@
     private fun init() {
         initPopupTheme()
 
-        // Only the right side gets padding; 12 is converted with the current display metrics.
+        // Only the right side gets padding.
+        ownRightPadding = resolveRightPadding()
         setPadding(
             /* left = */ 0,
             /* top = */ 0,
-            /* right = */ 12.dp(resources.displayMetrics),
+            /* right = */ ownRightPadding,
             /* bottom = */ 0,
         )
 
@@ -65,6 +89,63 @@
 
     fun setEatingTouch(eatingTouch: Boolean) {
         touchEnabled = eatingTouch
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        refreshStyle()
+    }
+
+    /**
+     * Resolves again only those values that depend on what changed since the last styling.
+     */
+    private fun refreshStyle() {
+        val configuration = context.resources.configuration
+        val changes = styledConfiguration.diff(configuration)
+        styledConfiguration.setTo(configuration)
+
+        if ((changes and ActivityInfo.CONFIG_DENSITY) != 0) {
+            refreshRightPadding()
+        }
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
+            refreshNavigationIcon()
+        }
+        val titleChanges = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+        if ((changes and titleChanges) != 0) {
+            refreshTitleStyle()
+        }
+    }
+
+    // 12 is converted with the current display metrics.
+    private fun resolveRightPadding(): Int = 12.dp(resources.displayMetrics)
+
+    private fun refreshRightPadding() {
+        if (paddingRight != ownRightPadding) return
+
+        ownRightPadding = resolveRightPadding()
+        // The other sides may carry a caller's values, such as window insets.
+        setPadding(
+            /* left = */ paddingLeft,
+            /* top = */ paddingTop,
+            /* right = */ ownRightPadding,
+            /* bottom = */ paddingBottom,
+        )
+    }
+
+    private fun refreshNavigationIcon() {
+        if (::navigationIcons.isInitialized) {
+            navigationIcons.forEach { setNavigationIcon(it) }
+        }
     }
 
     private fun initPopupTheme() {
@@ -81,6 +162,8 @@
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
+        navigationIcons = listOfNotNull(icon)
+
         if (icon != null) {
             // The icon goes through wP_ before tinting, and that result, not the caller's
             // drawable, is what super receives.
@@ -121,28 +204,16 @@
         // Styling runs only while titleView is null, so after the first success later titles keep
         // the same styling without reapplying it.
         if (titleView == null) {
-            // A missing field leaves titleView null, so the next setTitle call tries again.
+            // A missing field leaves titleView null, so the next setTitle call or style refresh
+            // tries again.
             try {
                 titleView = findTitleTextView()
                 titleView?.let {
                     it.typeface = TypefaceWeight.SemiBold.toTypeface(
                         /* context = */ context,
                     )
-                    it.setTextColor(
-                        /* color = */ ThemeAwareColor(
-                            ConfigurationColorModeProvider(context.resources.configuration),
-                        ).colorInt,
-                    )
-                    // The size comes from resolveTextSize for Typography5 with 20sp passed in, and
-                    // its value is applied in sp units.
-                    it.setTextSize(
-                        /* unit = */ TypedValue.COMPLEX_UNIT_SP,
-                        /* size = */ resolveTextSize(
-                            /* view = */ this,
-                            /* typography = */ TypographyStyle.Typography5,
-                            /* sp = */ 20.0f,
-                        ).value,
-                    )
+                    applyTitleColor(it)
+                    applyTitleSize(it)
                 }
             } catch (e: NoSuchFieldException) {
                 if (logErrors) e.message
@@ -151,6 +222,38 @@
                 return
             }
         }
+    }
+
+    private fun applyTitleColor(title: TextView) {
+        ownTitleColor = ThemeAwareColor(
+            ConfigurationColorModeProvider(context.resources.configuration),
+        ).colorInt
+        title.setTextColor(ownTitleColor)
+    }
+
+    private fun applyTitleSize(title: TextView) {
+        // The size comes from resolveTextSize for Typography5 with 20sp passed in, and its value
+        // is applied in sp units.
+        title.setTextSize(
+            /* unit = */ TypedValue.COMPLEX_UNIT_SP,
+            /* size = */ resolveTextSize(
+                /* view = */ this,
+                /* typography = */ TypographyStyle.Typography5,
+                /* sp = */ 20.0f,
+            ).value,
+        )
+        ownTitleSizePx = title.textSize
+    }
+
+    private fun refreshTitleStyle() {
+        val title = titleView
+        if (title == null) {
+            applyTitleStyle()
+            return
+        }
+        // A color or size that differs from the recorded one was set by a caller and is kept.
+        if (title.currentTextColor == ownTitleColor) applyTitleColor(title)
+        if (title.textSize == ownTitleSizePx) applyTitleSize(title)
     }
 
     // Toolbar 내부의 제목 TextView 를 리플렉션으로 가져옴
